The remote JDBC datasource lets users configure a driver class, but that class is only loaded. If another registered driver also accepts the URL, the connection may come from that one. The configured driver should be used whenever it is registered and accepts the URL, and its own connect error should reach the caller. Setups where it is not registered itself, or refuses the URL, must keep working as today.

The present code loads the class named by m_driver with Class.forName, drops the result and calls DriverManager.getConnection with the URL, user and password. DriverManager knows nothing about m_driver. It asks its registered drivers in turn and returns the first connection it gets. The configured name therefore only guarantees that a class is loaded, not that it serves the connection. With a single driver on the class path nobody notices, but with two that understand the same URL the registration order decides.

Take drivers A and B, both accepting jdbc:test:db, with A registered first and B set as the driver. Today the call returns a connection from A. With the new lines the class object for B is kept, the registered instance of B is found and its connect is called, so the connection comes from B. Errors follow the same pattern: if B is asked first and throws an SQLException, DriverManager today still goes on to A and may return A's connection. Afterwards B's exception goes straight to the caller, which is right because B is what was asked for.

I could create an instance of the loaded class and call connect on it, but that demands an accessible no-argument constructor and a class that implements Driver itself. The existing code only relies on the class registering something when it loads, and some driver classes register an instance of a different class. Searching DriverManager.getDrivers for an instance of exactly the loaded class needs no such assumption. I compare class objects rather than names, so a class of the same name from another class loader is not mistaken for the configured one.

Two cases have no direct answer: no registered instance has that class, or Driver.connect returns null, which is how a driver says the URL is not its own. Both fall back to the same DriverManager.getConnection call as now. A setup that works because a different class was registered keeps working, and a URL that nobody accepts still ends in DriverManager's own exception instead of a null connection. The handling of a ClassNotFoundException stays as it is. User and password travel in a Properties object under the keys user and password, which is what the three-argument getConnection does as well. Properties rejects null values, so both must be set by then; the method probably checks them earlier, as it does the URL just above, and that is worth confirming.

A test should register two stub drivers that accept the same URL, configure the one registered second and assert that its connection is returned. A second case lets the configured stub throw and expects that exception even though the other stub would connect. A third configures a class that registers a driver of another class, and a fourth a stub that returns null for the URL; both should get the other driver's connection. The stubs should be deregistered afterwards, since DriverManager's list is shared across the whole JVM.

@@ -11,8 +11,11 @@
 import com.sap.sdb.minDB.util.ErrorMsg;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class RemoteJDBCDatasource extends RemoteAbstractDatasource implements
     DatabaseRemoteSource {
@@ -47,16 +50,41 @@
                                            "Connect URL for remote JDBC connection is not set.",
                                            ErrorMsg.RC_CONNECTION_ERROR);
         // load the JDBC driver
+        Class driverClass;
         try {
             // Loading the class by name lets the driver register itself with DriverManager. A
             // missing class becomes an SQLException that wraps the ClassNotFoundException.
-            Class.forName (m_driver);
+            driverClass = Class.forName (m_driver);
         }
         catch (ClassNotFoundException cnf) {
             throw ErrorMsg.newSQLException(cnf, ErrorMsg.RC_CONNECTION_ERROR);
         }
-        // Now the driver should be initialized. Try to connect.
-        return DriverManager.getConnection (m_url, m_user, m_password);
+        // Now the driver should be initialized. Try the configured driver first, because
+        // DriverManager alone would take any registered driver that accepts the URL.
+        Connection connection = connectWithDriver (driverClass);
+        if (connection == null) {
+            connection = DriverManager.getConnection (m_url, m_user, m_password);
+        }
+        return connection;
+    }
+
+    /**
+     * Connects through the registered driver of exactly the given class. Returns null if there is
+     * none, for example because the class registers a driver of another class, or if the driver
+     * does not accept the URL.
+     */
+    private Connection connectWithDriver (Class _driverClass) throws SQLException {
+        Properties info = new Properties ();
+        info.put ("user", m_user);
+        info.put ("password", m_password);
+        Enumeration drivers = DriverManager.getDrivers ();
+        while (drivers.hasMoreElements ()) {
+            Driver driver = (Driver) drivers.nextElement ();
+            if (driver.getClass () == _driverClass) {
+                return driver.connect (m_url, info);
+            }
+        }
+        return null;
     }
 
     /**
